The status-bar and rotation checkboxes each work out on their own, with the same bare number and a full if/else, whether their stored setting means on. That rule should be stated once, so the two cannot drift apart. What each box shows must not change.

Both checkboxes are filled from ReaderSettings in the same way: the stored int is compared with 2, then one branch calls setChecked( true ) and the other setChecked( false ). The branches differ only in the literal that the condition already yields, so each block spends five lines passing on a boolean. The meaning of 2 is also repeated, and only the status-bar copy has a comment saying that any other value shows the box unchecked. Someone reading the rotation code has to work that out.

I could simply inline the comparison into each setChecked call. That removes the branching but leaves the unexplained 2 in two methods. A small private static helper that takes the stored value and answers whether it means on is barely longer, and it gives the rule one home with its explanation. The status-bar comment then moves to the helper, where it covers both settings. I don't want to go further and share the whole checkbox setup, because the two boxes attach different check listeners and the order of those calls matters.

The results stay the same. With statusBarDisplay at 2, the present condition is true and the box is checked; the helper returns true and setChecked gets the same value. With screenRotation at 1, the else branch unchecks the box today, and the helper returns false. An unexpected value such as 0 also ends up unchecked both ways, which is why the helper must test for equality with 2 and not for inequality with 1.

In both methods setChecked still runs before setOnCheckedChangeListener, so the first sync of the status-bar box still does not write back into the settings. PageViewActivity calls bindViews and updateOrientationViews directly, and both keep their signatures. The code that stores these settings probably writes the same 2 and 1, and I leave it alone. A test should pin down 2 as checked, and 1 and 0 as unchecked, for each of the two boxes.

@@ -76,12 +76,7 @@
         statusLineCheck.setOnClickListener( this );
         // 格納された値に従って設定する
         ReaderSettings readerModeStruct = ReaderSettings.INSTANCE;
-        // Any stored value other than 2 shows the box unchecked.
-        if( 2 == readerModeStruct.statusBarDisplay ) {
-            statusLineCheck.setChecked( true );
-        } else {
-            statusLineCheck.setChecked( false );
-        }
+        statusLineCheck.setChecked( isToggleOn( readerModeStruct.statusBarDisplay ) );
         // Attached after setChecked so that the initial sync does not write back into
         // ReaderSettings.
         statusLineCheck.setOnCheckedChangeListener( new StatusBarCheckListener() );
@@ -99,6 +94,13 @@
         railSeekBar.setOnSeekBarChangeListener( new RailBarSeekListener() );
     }
     
+    /**
+     * Toggle settings are stored as 2 for on and 1 for off. Any value other than 2 counts as off.
+     */
+    private static boolean isToggleOn( int storedValue ) {
+        return 2 == storedValue;
+    }
+    
     public final void updateOrientationViews() {
         orientation = DeviceLayoutInfo.getInstance().orientationMode;
         // In mode 3 the rotation row is live and the info text is hidden. Any other mode goes to
@@ -111,11 +113,7 @@
             screenCheck.setOnClickListener( this );
             // 格納された値に従って設定する
             ReaderSettings readerModeStruct = ReaderSettings.INSTANCE;
-            if( 2 == readerModeStruct.screenRotation ) {
-                screenCheck.setChecked( true );
-            } else {
-                screenCheck.setChecked( false );
-            }
+            screenCheck.setChecked( isToggleOn( readerModeStruct.screenRotation ) );
             screenCheck.setOnCheckedChangeListener( rotateListener );
             LinearLayout screenModeInfo = ((LinearLayout) findViewById( R.id.v_dnpiv_rotate_screen_info ));
             screenModeInfo.setVisibility( View.GONE );
